The density helpers are only tested at xhdpi, where the density is exactly 2.0. A helper that lost the fractional part of the density would still pass. Tests are wanted at screens whose density is a fraction, above and below 1, so that such slips are caught.

Today the only density test runs under the xhdpi qualifier. Its comment says the density there is 2.0, so every expected value is just the input doubled or halved. A whole-number density hides a whole class of mistakes. If a helper computed the density as densityDpi divided by 160 in integer arithmetic, it would still get exactly 2 at xhdpi. The same goes for a helper that truncated the float density before using it. Both would pass the current test while being wrong on many real phones.

I want two more runs of the same five helpers, at qualifiers where the density is not a whole number. At hdpi the density is 1.5, so integer math would give 1. At ldpi the density is 0.75, so integer math would give 0, which also covers scaling down. I keep them as separate test methods, each with its own @Config, in the same style as the xhdpi test. I do not loop over densities inside one method, because Robolectric sets qualifiers per test and separate methods report each density on its own.

I pick inputs so that every product and quotient is exact in float: 1.5 and 0.75 are both exactly representable. That way the expected values do not depend on whether the helpers round or truncate. At hdpi, 10 dp gives 15 px, 15 px gives 10 dp, 14 sp gives 21 px and 21 px gives 14 sp. At ldpi, 20 dp gives 15 px, 15 px gives 20 dp, 16 sp gives 12 px and 12 px gives 16 sp. The sp values rest on the scaled density equalling the density at the default font scale, as the xhdpi comment already says. dpToPxTyped is checked alongside dpToPx at both densities.

Under an integer-division bug, the hdpi case would give 10 px for 10 dp instead of 15, and the ldpi case would give 0 px for 20 dp instead of 15. The new tests fail on exactly those slips. The xhdpi test and its comment stay as they are.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    public void densityScalesDownBelowOne() {
+        // ldpi sets the density to 0.75, so 20 dp becomes 15 px and 16 sp becomes 12 px. A
+        // density worked out in whole numbers would be 0 here and every result would break.
+        assertEquals(15, DensityUtils.dpToPx(app, 20));
+        assertEquals(15, DensityUtils.dpToPxTyped(app, 20));
+        assertEquals(20, DensityUtils.pxToDp(app, 15));
+        assertEquals(12, DensityUtils.spToPx(app, 16));
+        assertEquals(16, DensityUtils.pxToSp(app, 12));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void densityConvertsAtTheScreensDensity() {
         // xhdpi sets the density to 2.0, so 10 dp becomes 20 px and 20 px becomes 10 dp. The sp
@@ -103,6 +115,18 @@
         assertEquals(10, DensityUtils.pxToDp(app, 20));
         assertEquals(28, DensityUtils.spToPx(app, 14));
         assertEquals(14, DensityUtils.pxToSp(app, 28));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void densityKeepsAFractionalScale() {
+        // hdpi sets the density to 1.5, so 10 dp becomes 15 px and 14 sp becomes 21 px. These
+        // values are exact in float, so they do not depend on how the helpers round.
+        assertEquals(15, DensityUtils.dpToPx(app, 10));
+        assertEquals(15, DensityUtils.dpToPxTyped(app, 10));
+        assertEquals(10, DensityUtils.pxToDp(app, 15));
+        assertEquals(21, DensityUtils.spToPx(app, 14));
+        assertEquals(14, DensityUtils.pxToSp(app, 21));
     }
 
     @Test
